Saving a new tally record whose selected product id is empty or not a whole number crashes the screen before any request is sent. The user should instead get a message saying the category is invalid and asking for another choice, with the saving dialog closed and the form still open. Failures reported by the server should keep showing what they show today, for tally records and list entries alike.

In tally mode syncData hands mTList.getProductId() straight to Integer.parseInt and only then builds the request. Nothing around that call catches NumberFormatException, so an id that is null, empty or not a decimal integer throws out of syncData. The onError callback further down cannot help, because createList has not been called yet. Both onError bodies start with dismissTipDialog, so a saving dialog is probably already up when syncData runs, and the user sees it vanish along with the app instead of getting an explanation.

I want this local failure to end the way a server failure does: dialog dismissed, a toast, and the activity not finished. That sequence already exists twice, word for word, in the two onError bodies. A third copy in a catch block would be the quickest route, but then three places have to agree on how a failed save looks. I prefer one private method, handleAddFailure, that takes the message, dismisses the dialog and falls back to "添加失败" when the message is empty. Both callbacks pass error.getMessage() to it, so their results stay as they are, and the catch block passes its own text, "记账分类无效，请重新选择", because the generic fallback would not tell the user what to fix.

Another option is to swallow the exception and send the record anyway with some default category. I reject that: the server would receive an id that the client already knows is unusable, and the caller could be handed a category that nobody picked. Returning right after the toast keeps the request from going out. I catch only NumberFormatException, around the single parse, so that unrelated faults in createList are not disguised as a category problem.

Take a product id of "12": today mCategoryId becomes 12 and createList is called, and the same happens afterwards. Take "": today parseInt throws and the save dies there; afterwards the dialog closes, the toast asks for another category and no request starts. A null id takes the same path, since parseInt reports null with NumberFormatException too, as does a number too large for an int. When parsing fails the assignment never happens, so mCategoryId keeps its previous value, and a second attempt with a valid id overwrites it. List mode never parses the id, so it gains no new restriction.

A test should pin down that tally mode with "", null and "abc" makes no createList call, dismisses the dialog, shows the category message and does not finish the activity, and that "12" still reaches createList. For both modes it should also check that an ApiError with a message shows that message and one with an empty message shows "添加失败". What remains to be checked is whether the base class lets the user press save again after a failure; it probably does, since the server error path already relies on nothing more than dismissTipDialog.

@@ -118,12 +118,30 @@
         finish();
     }
 
+    /**
+     * Ends a failed save: closes the saving dialog and shows the message, or "添加失败" when it is
+     * empty. The screen stays open so that the user can correct the entry.
+     */
+    private void handleAddFailure(String message) {
+        dismissTipDialog();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("添加失败");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     @Override
     public void syncData(TList mTList) {
         if (isTally) {
-            // Requires the selected product id to be a decimal integer, since it is parsed before
-            // the request is sent.
-            mCategoryId = Integer.parseInt(mTList.getProductId());
+            // The selected product id must be a decimal integer. Without one, the user is asked to
+            // choose again and no request is sent.
+            try {
+                mCategoryId = Integer.parseInt(mTList.getProductId());
+            } catch (NumberFormatException e) {
+                handleAddFailure("记账分类无效，请重新选择");
+                return;
+            }
             new TallyApi().createList(mActivity, mTList, new ResponseCallback<TList>() {
                 @Override
                 public void onSuccess(TList pro) {
@@ -132,12 +150,7 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    dismissTipDialog();
-                    if (TextUtils.isEmpty(error.getMessage())) {
-                        ToastUtils.show("添加失败");
-                    } else {
-                        ToastUtils.show(error.getMessage());
-                    }
+                    handleAddFailure(error.getMessage());
                 }
             });
         } else {
@@ -149,12 +162,7 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    dismissTipDialog();
-                    if (TextUtils.isEmpty(error.getMessage())) {
-                        ToastUtils.show("添加失败");
-                    } else {
-                        ToastUtils.show(error.getMessage());
-                    }
+                    handleAddFailure(error.getMessage());
                 }
             });
         }
